The match page tests let real mistakes through. A check-in sent twice still passes, and nothing covers a player who has already checked in, or a check-in sent just by opening the page. The appeal test looks for the uploaded picture's address only in the last appeal, so it would also pass if no appeal ever carried a picture. Pin down how many check-ins and appeals are sent, and what each appeal carries. The four tests also repeat the same login, match answer and opening steps; have them share one set-up, with every present check kept.

The check-in test taps battle_state_tv, then drains the recorded requests and overwrites signIn each time a path starts with /match/signin. What survives is the last such request, and assertNotNull only says there was at least one. The method and the query string are then checked on that one survivor, so the number of check-ins is lost before any assertion runs.

Take a concrete case. Suppose one tap makes the app send two POSTs to /match/signin, both with token=match-token and matchId=5. Under the present lines the loop stores the first, replaces it with the second, and all assertions pass. If I collect both into a list and expect a size of 1, the same run fails with expected 1 but was 2, which names the fault directly.

The same loop also cannot tell when the check-in was sent. It drains only after the tap, so a page that checks the player in merely by being opened would look the same as one that waits for the button. I want a drain before the tap that expects zero check-ins, then the tap, then a drain that expects exactly one. Because takeRequest removes what it returns, the second drain sees only what came after the first.

The other half of the check-in rule has no case at all. The comment in the test says that state 3 with signined 0 is the case in which the button sends the check-in. The reverse, state 3 with signined 1, is not exercised anywhere in the lines I am changing. A condition that ignored signined would pass today, so I add a case that opens the same page for a checked-in player, presses the button and expects no check-in.

A test that expects nothing can pass for the wrong reason, for instance because the page never loaded. So the new case first asserts the three top tabs, which the existing comment ties to /match/get having been answered. I assume the tabs are the same for a checked-in player; that is probably so, since the player is still registered, but it has to be confirmed when the test runs.

For that case I call performClick on the view rather than Shown.tap. The button may well be hidden or relabelled once the player has checked in, and I expect the tap helper to care whether a view is on screen. Visibility is not what this case is about. performClick reaches whatever listener is attached, and that is enough to show whether a check-in would go out.

The appeal test has a quieter hole. It counts uploads and keeps only the last appeal's path, then asserts that this path holds VSId=77 and not img.example. The absence only means something if the address is present when a picture is attached. Nothing checks that the first appeal carried it.

As an example, imagine the upload succeeds but its address is dropped, so both appeals go out with VSId=77 and no picture. Today uploads is 1, lastAppeal lacks img.example, and the test passes. With both paths kept in order, the first one must contain img.example, so this run fails on the first appeal. Likewise, if the first appeal were uploaded for but never created, the present lines would still see one good last appeal, whereas a count of two appeals catches it.

I look for the address in the path because that is where the present check looks for it. Percent-encoding does not disturb the match: a colon or a slash may be escaped, but the host text img.example stays readable. If the app turned out to send the address in a body, the new assertion would fail and show that the old negative check had been looking in the wrong place, which is also worth knowing.

Adding a case would mean a fifth copy of the same opening steps, so this is the moment to share them. All four tests write the same token, user id and login flag into the preferences, which fits a method run before each test. The /match/get answers differ only in the state and signined numbers: 3 and 0 in three tests, 5 and 1 in the appeal test. Those two become parameters and the rest of the JSON stays as it is.

Opening the activity differs only in the module extra, with the match id always 5. The shared opener takes the module, builds the activity, settles and returns it, so each test continues exactly where it did before. I keep the settling inside, since every test did it straight after set-up. In the check-in and appeal tests the other answers are still served before the page opens, and the players answer likewise, so no test changes what the server knows at that moment.

I considered one general helper that returns all recorded requests sorted by path, but only the check-in cases need to drain more than once. The appeal test looks at two paths in a single drain, and splitting that into two calls would let the first call swallow what the second wants. So the check-in drain gets its own small method, used three times, and the appeal test keeps its loop with a list in place of the single string.

The order of the appeals is dependable, because the test settles after confirming the first one and before starting the second. Index 0 is therefore the appeal with the picture and index 1 the one without. The comment beside the upload answer speaks only of the last appeal, so it has to say what is now expected of both. The existing upload count of one stays as it is.

No present check gets weaker. The null check on the sign-in gives way to a size of exactly one, which is stricter, and its import goes with it; the POST and query checks then run on that single request. The schedule and players tests keep their assertions and only change how they are set up. Should one of the sharpened checks fail on its first run, that points at the app's behaviour and needs looking into there, not a softer expectation here.

@@ -9,7 +9,6 @@
 package com.evvirel.iplaymtg.battle.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +35,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.link.route.LinkRouter;
@@ -55,42 +57,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchActivityTest {
 
+    @Before
+    public void logIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
+                .putString("Token", "match-token").putInt("userId", 42).putBoolean("user_login_state", true).commit();
+    }
+
     @After
     public void tearDown() {
         TestServer.SERVER.clear();
     }
 
+    /** Answers /match/get with match 5 in the given state and the user's own check-in flag. */
+    private static void serveMatch(int state, int signined) {
+        TestServer.SERVER.serve("/match/get", "{\"success\":true,\"match\":{\"id\":5,\"state\":" + state
+                + ",\"game\":\"magic\",\"title\":\"Spring cup\"},\"matchUser\":{\"id\":9,\"signined\":" + signined + "}}");
+    }
+
+    /** Opens match 5 on the given page and waits until its first calls are answered. */
+    private static MatchActivity openMatch(int module) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class);
+        intent.putExtra("matchId", 5);
+        intent.putExtra("module", module);
+        MatchActivity match = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+        TestServer.settle();
+        return match;
+    }
+
+    /**
+     * Drains every request the server recorded since the last drain and returns the check-ins among
+     * them. A poll that waits 100 ms with nothing queued ends the loop.
+     */
+    private static List<RecordedRequest> takeSignIns() throws InterruptedException {
+        List<RecordedRequest> signIns = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = TestServer.SERVER.getServer().takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            if (request.getPath().startsWith("/match/signin")) {
+                signIns.add(request);
+            }
+        }
+        return signIns;
+    }
+
     @Test
     public void registeredPlayerChecksInFromTheMatchPage() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
-                .putString("Token", "match-token").putInt("userId", 42).putBoolean("user_login_state", true).commit();
         // State 3 with signined 0 is a registered player not yet checked in, the case in which
         // battle_state_tv sends the check-in.
-        TestServer.SERVER.serve("/match/get", "{\"success\":true,\"match\":{\"id\":5,\"state\":3,\"game\":\"magic\","
-                + "\"title\":\"Spring cup\"},\"matchUser\":{\"id\":9,\"signined\":0}}");
+        serveMatch(3, 0);
         TestServer.SERVER.serve("/match/signin", "{\"success\":true}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class);
-        intent.putExtra("matchId", 5);
-        intent.putExtra("module", 0);
-
-        MatchActivity match = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
-        TestServer.settle();
+
+        MatchActivity match = openMatch(0);
         LinearLayout tabs = match.findViewById(R.id.top_ll);
         // The match page shows its three top tabs once /match/get is answered.
         assertEquals(3, tabs.getChildCount());
+        // Opening the page alone checks nobody in; one tap does it once.
+        assertEquals(0, takeSignIns().size());
         Shown.tap(match.findViewById(R.id.battle_state_tv));
         TestServer.settle();
 
-        RecordedRequest signIn = null;
-        RecordedRequest request;
-        // Drains every request the server recorded in this test and keeps the last check-in. A
-        // poll that waits 100 ms with nothing queued ends the loop.
-        while ((request = TestServer.SERVER.getServer().takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
-            if (request.getPath().startsWith("/match/signin")) {
-                signIn = request;
-            }
-        }
-        assertNotNull(signIn);
+        List<RecordedRequest> signIns = takeSignIns();
+        assertEquals(1, signIns.size());
+        RecordedRequest signIn = signIns.get(0);
         assertEquals("POST", signIn.getMethod());
         // The check-in is a POST that carries the token and the match id in its query string, not
         // in a body.
@@ -98,17 +125,27 @@
     }
 
     @Test
+    public void aPlayerAlreadyCheckedInSendsNoCheckIn() throws Exception {
+        // The same state 3, but signined 1: the player has checked in before.
+        serveMatch(3, 1);
+        TestServer.SERVER.serve("/match/signin", "{\"success\":true}");
+
+        MatchActivity match = openMatch(0);
+        // The tabs show that the page did load, so a missing check-in is not just an empty page.
+        LinearLayout tabs = match.findViewById(R.id.top_ll);
+        assertEquals(3, tabs.getChildCount());
+        // Clicked directly, as the button need not be on screen for this player.
+        match.findViewById(R.id.battle_state_tv).performClick();
+        TestServer.settle();
+
+        assertEquals(0, takeSignIns().size());
+    }
+
+    @Test
     public void theSchedulePageLoadsWithTheUsersToken() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
-                .putString("Token", "match-token").putInt("userId", 42).putBoolean("user_login_state", true).commit();
-        TestServer.SERVER.serve("/match/get", "{\"success\":true,\"match\":{\"id\":5,\"state\":3,\"game\":\"magic\","
-                + "\"title\":\"Spring cup\"},\"matchUser\":{\"id\":9,\"signined\":0}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class);
-        intent.putExtra("matchId", 5);
-        intent.putExtra("module", 1);
-
-        MatchActivity match = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
-        TestServer.settle();
+        serveMatch(3, 0);
+
+        MatchActivity match = openMatch(1);
         WebView schedule = match.findViewById(R.id.lineWebView);
         String url = shadowOf(schedule).getLastLoadedUrl();
         // The trailing "&" checks that the token comes straight after matchId=5 and is followed by
@@ -118,19 +155,12 @@
 
     @Test
     public void twoMatchEventsInARowListThePlayersOnce() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
-                .putString("Token", "match-token").putInt("userId", 42).putBoolean("user_login_state", true).commit();
-        TestServer.SERVER.serve("/match/get", "{\"success\":true,\"match\":{\"id\":5,\"state\":3,\"game\":\"magic\","
-                + "\"title\":\"Spring cup\"},\"matchUser\":{\"id\":9,\"signined\":0}}");
+        serveMatch(3, 0);
         // Two players are served, so a players list filled once has two rows; filled once per
         // event it would hold four.
         TestServer.SERVER.serve("/match/players", "{\"success\":true,\"match\":{\"id\":5,\"state\":3},"
                 + "\"player\":[{\"userId\":7,\"userName\":\"Li\"},{\"userId\":8,\"userName\":\"Zhao\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class);
-        intent.putExtra("matchId", 5);
-        intent.putExtra("module", 2);
-        MatchActivity match = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
-        TestServer.settle();
+        MatchActivity match = openMatch(2);
 
         // the second event comes while the first one's page is still loading
         ChatMatchBean event = new Gson().fromJson("{\"match\":{\"id\":5,\"state\":3}}", ChatMatchBean.class);
@@ -154,17 +184,14 @@
 
     @Test
     public void anAppealWithoutPicturesSendsNoneOfTheLastAppealsPictures() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
-                .putString("Token", "match-token").putInt("userId", 42).putBoolean("user_login_state", true).commit();
         // State 5 with signined 1 is a checked-in player. The VS served below (id 77, round 1,
         // state -1) pairs user 42 as matchuser1 against user 8.
-        TestServer.SERVER.serve("/match/get", "{\"success\":true,\"match\":{\"id\":5,\"state\":5,\"game\":\"magic\","
-                + "\"title\":\"Spring cup\"},\"matchUser\":{\"id\":9,\"signined\":1}}");
+        serveMatch(5, 1);
         TestServer.SERVER.serve("/match/VS/get/user", "{\"success\":true,\"match\":{\"id\":5},\"matchVS\":[{\"VS\":"
                 + "{\"id\":77,\"state\":-1,\"round\":1},\"matchuser1\":{\"userId\":42,\"userName\":\"Li\"},"
                 + "\"matchuser2\":{\"userId\":8,\"userName\":\"Zhao\"}}]}");
-        // The upload answers with one URL. Whether that URL appears in the last appeal is what the
-        // final check looks for.
+        // The upload answers with one URL. The final checks want that URL in the first appeal and
+        // not in the second.
         TestServer.SERVER.serve("/file/upload/img2", "{\"success\":true,\"urls\":[\"https://img.example/1.png\"]}");
         TestServer.SERVER.serve("/match/appeal/create", "{\"success\":true}");
         // A real 4×4 PNG is written into the cache folder, so the first appeal has a file on disk
@@ -173,11 +200,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class);
-        intent.putExtra("matchId", 5);
-        intent.putExtra("module", 1);
-        MatchActivity match = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
-        TestServer.settle();
+        MatchActivity match = openMatch(1);
         // The user's own pairings page is a child fragment of BattleLineFragment, so it is looked
         // up through that page's child fragment manager.
         View mine = null;
@@ -209,19 +232,24 @@
         Shown.tap(mine.findViewById(R.id.select_confirm_tv));
         TestServer.settle();
 
-        // Uploads are counted and only the last appeal's path is kept: one upload (from the first
-        // appeal) is expected, and the second appeal must name VS 77 without the uploaded URL.
+        // Uploads are counted and the appeals' paths are kept in the order they were sent: one
+        // upload (from the first appeal) and two appeals are expected, both naming VS 77. The first
+        // must carry the uploaded URL, as otherwise its absence from the second would show nothing.
         int uploads = 0;
-        String lastAppeal = null;
+        List<String> appeals = new ArrayList<>();
         RecordedRequest request;
         while ((request = TestServer.SERVER.getServer().takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
             if (request.getPath().startsWith("/file/upload/img2")) {
                 uploads++;
             } else if (request.getPath().startsWith("/match/appeal/create")) {
-                lastAppeal = request.getPath();
+                appeals.add(request.getPath());
             }
         }
         assertEquals(1, uploads);
-        assertTrue(lastAppeal, lastAppeal.contains("VSId=77") && !lastAppeal.contains("img.example"));
+        assertEquals(2, appeals.size());
+        String withPicture = appeals.get(0);
+        assertTrue(withPicture, withPicture.contains("VSId=77") && withPicture.contains("img.example"));
+        String withoutPicture = appeals.get(1);
+        assertTrue(withoutPicture, withoutPicture.contains("VSId=77") && !withoutPicture.contains("img.example"));
     }
 }
